Sending a file over this stream is silent until it is over. Plain file sending returns nothing, and encoded sending only says whether the input ran out, although it already counts the bytes it has sent. A caller sending a large backup cannot show progress, and cannot learn how much of the file one size-limited call really covered. Let callers optionally follow a file transfer in bytes of the input: at an interval they choose while it runs, and once when it ends. Callers who don't ask for this must see no difference, and the bytes on the wire must stay the same.

The two file methods read an InputStream in pieces of up to 1024 bytes and put each piece on the stream as a length-prefixed block, ending with -1. From the outside they are a black box. writeFile returns void, so a caller learns only that it came back without an exception. writeFileEncoded returns a boolean that says whether the input was exhausted, and that is all.

What makes this awkward is that writeFileEncoded already knows the answer. It keeps a local long named sent, adds countB to it after every block and compares it with maxChunkSize. When the method returns, that number is lost. It matters more than it seems, because the limit is tested before each read and not after, so the amount sent can be larger than the limit the caller asked for.

Take a 2048-byte input, a limit of 1500 and full reads. The first read brings 1024 bytes, 1024 is still below 1500, so a second read brings another 1024 and the loop stops with sent at 2048. The caller gets false and nothing else. Assuming 1500 bytes went out would be wrong by 548. A following call on the same input reads -1 at once and returns true, again without saying that it carried no data.

The plainest alternative is to return the count. For writeFileEncoded the boolean is taken and callers rely on it. For writeFile I could turn void into long, but that changes the signature that already compiled callers link against, and this class has subclasses, NEDataOutputStream and DelayedSDataOutputStream, either of which may override it; that would have to be checked. A return value also arrives only at the end, so it does nothing for someone watching a long transfer.

Another option is a counter with a getter on the stream. That would serve the end result, but progress would then need a second thread polling while the first one sends, and the field would have to be made safe for that. Callers could also wrap the InputStream and count reads themselves, but such a wrapper counts what has been read, not what has been written as a block.

So I choose a listener. A nested interface, FileProgress, has fileSent for the running count and fileEnded for the final count plus a flag. The caller hands it over through setFileProgress together with a step in bytes. It fits how this class is already configured, where trace mode is also a plain setter on the object, and the signatures of writeFile and writeFileEncoded stay exactly as they are. DeployClient, which calls writeFile with just its input, goes on compiling and behaving as it does today.

The unit has to be input bytes. The encoded block has its own length, enc.length, which goes out as the prefix and need not equal countB. A caller who wants a percentage compares with the file size, so the count must be the raw one. That is also what sent holds today, which means the limit test and the reported number can share a single counter and can never disagree.

The step is there because blocks are small. At 1024 bytes per block, a file of one gibibyte makes 1048576 blocks with full reads, and calling a listener that redraws something that often is wasteful. I report when at least step bytes have gone out since the previous report. A step of 0 therefore means every block. A negative step has no meaning, so the setter refuses it with an IllegalArgumentException. Passing null as the listener turns reporting off, which is also the starting state.

With a plain file of 10000 bytes, full reads and a step of 4096, the present code says nothing at all. Under the new code fileSent gets 4096 and then 8192. The remaining 1808 bytes never reach another full step, so they show up only in fileEnded, which gets 10000 and true. With the earlier encoded example and a step of 0, fileSent gets 1024 and 2048, fileEnded gets 2048 and false, and the second call yields only fileEnded with 0 and true.

The flag in fileEnded should be exactly what writeFileEncoded returns, so I compute it once and use it for both. There is a corner here: with a limit of 0 the loop body never runs, countB keeps its initial -1, and the method returns true without having read anything. I leave that result alone, since it is existing behaviour and not part of this need, and the listener simply hears 0 and true. For writeFile the flag is always true, because its loop has no exit but the end of the input.

Order matters for errors. I report a block only after both its length and its content have been written, and I call fileEnded only after the -1 has gone out. If reading or writing throws, the exception leaves as it does now and fileEnded is never called, so an end report really means a complete frame. If the listener itself throws from fileSent, the transfer breaks off without its end marker; the interface comment has to warn about that. I don't want to swallow such an exception, because that would hide a fault in the caller's code.

The per-call state goes into a small private inner class, TransferCount, created at the start of each transfer. It copies the listener and the step at that moment, so a listener that replaces or clears itself halfway doesn't produce a half-reported transfer. Keeping the running total there, and not in fields of the stream, also means each call starts from 0 with nothing to reset after a failure. Someone who sends one file through several writeFileEncoded calls adds up the totals from fileEnded.

writeBytes I leave out. It takes a finished array whose length the caller already knows, so there is no progress to follow and no unknown total. The interface comment names it, so that nobody waits for a report that never comes. It should also say that the methods run on the sending thread, since a slow listener slows the transfer, and that a reported block has been written to the stream, not confirmed by the other side.

A test should pin the two examples with a ByteArrayInputStream, including the exact sequence of calls, and compare the output bytes with and without a listener for both methods. It should cover an empty input, which gives just fileEnded with 0 and true, an input that delivers short reads, where reports come at the first block that reaches the step, and an input that throws halfway, where no end report may appear. A negative step should be refused, and after null is set a further transfer should report nothing.

@@ -3,6 +3,8 @@
  * straight through. Strings and encoded blocks are turned into bytes by Cryptor using the version
  * and secret key set on this object. File transfers are sent as length-prefixed blocks ended by
  * -1, and writeFileEncoded also writes the version first so the reader can decode with it.
+ * A FileProgress set on this object hears how many input bytes a file transfer has sent; it has
+ * no influence on what is written.
  */
 package com.britevio.shared.io;
 
@@ -17,6 +19,36 @@
 public class SDataOutputStream {
 
     /**
+     * Hears how far writeFile and writeFileEncoded have got. All counts are bytes taken from the
+     * input, without length prefixes and before encoding, so they can be compared with the size
+     * of the file. They start at 0 with every call; a file sent by several writeFileEncoded calls
+     * needs the totals of fileEnded added up. writeBytes is not reported.
+     *
+     * The methods run on the sending thread, so a slow one slows the transfer. An exception
+     * thrown by fileSent breaks the transfer off before its end marker is written.
+     */
+    public interface FileProgress {
+
+        /**
+         * Called after a block was written to the stream, once at least the chosen step has gone
+         * out since the previous call. That does not mean the other side has received it.
+         *
+         * @param sent input bytes sent so far by the running call
+         */
+        void fileSent(long sent);
+
+        /**
+         * Called once after the end marker was written, also if no block was sent. It is not
+         * called if the transfer fails with an exception.
+         *
+         * @param sent  input bytes sent by the whole call; can exceed the limit given to
+         *              writeFileEncoded
+         * @param atEnd the value writeFileEncoded returns; always true for writeFile
+         */
+        void fileEnded(long sent, boolean atEnd);
+    }
+
+    /**
      * Default 1; passed to Cryptor for every string and encoded block, and written as the leading
      * int by writeFileEncoded.
      */
@@ -29,6 +61,15 @@
      * Kept so getOutputStream returns the stream given to setOS, not its DataOutputStream wrapper.
      */
     private OutputStream out = null;
+
+    /**
+     * Null as long as nobody wants to follow the file transfers.
+     */
+    private FileProgress fileProgress = null;
+    /**
+     * Input bytes that have to go out between two fileSent calls; 0 reports every block.
+     */
+    private long progressStep = 0;
 
     public SDataOutputStream(final OutputStream in, int version) {
         setVersion(version);
@@ -94,21 +135,20 @@
         
         byte[] arr = new byte[1024];
         int countB = -1;
-        long sent = 0;
-        while ( (sent<maxChunkSize) && ( (countB=fis.read(arr)) != -1 )) {
+        TransferCount count = new TransferCount();
+        while ( (count.sent<maxChunkSize) && ( (countB=fis.read(arr)) != -1 )) {
             byte[] enc = Cryptor.writeEncoded(arr, 0, countB, this.version, this.secretKey);
             stream.writeInt( enc.length );
             stream.write(enc);
-            sent += countB;
+            count.add(countB);
         } 
 
         // Sent through writeInt so trace mode also logs the end marker.
         writeInt(-1);
         
-        if ( countB == -1 ) {
-            return true;
-        }
-        return false;
+        boolean atEnd = (countB == -1);
+        count.end(atEnd);
+        return atEnd;
     }
     
     /**
@@ -193,11 +233,16 @@
         byte[] arr = new byte[1024];
         int countB = -1;
 
+        TransferCount count = new TransferCount();
         while ( (countB=fis.read(arr)) != -1 ) {
             writeInt(countB);
             write(arr, 0 , countB);
+            count.add(countB);
         }
         writeInt(-1);
+
+        // The loop above only stops at the end of the input.
+        count.end(true);
     }
     
     public void writeBytes(byte[] content) throws IOException {
@@ -223,4 +268,59 @@
     public void setTrace(boolean trace) {
         this.isTrace = trace;
     }
+
+    /**
+     * Sets who follows the file transfers that start from now on. A transfer that is already
+     * running keeps reporting to the one it started with.
+     *
+     * @param progress the receiver of the reports, or null to report nothing
+     * @param step     input bytes that have to go out between two fileSent calls; 0 reports every
+     *                 block. Bytes left over at the end appear only in fileEnded.
+     */
+    public void setFileProgress(FileProgress progress, long step) {
+
+        if ( step < 0 ) {
+            throw new IllegalArgumentException("Negative progress step " + step);
+        }
+        this.fileProgress = progress;
+        this.progressStep = step;
+    }
+
+    /**
+     * Counts the input bytes of one file transfer and passes the count on to the FileProgress that
+     * was set when the transfer began.
+     */
+    private final class TransferCount {
+
+        private final FileProgress listener = fileProgress;
+        private final long step = progressStep;
+
+        private long sent = 0;
+        /**
+         * Value of sent at the last fileSent call.
+         */
+        private long reported = 0;
+
+        /**
+         * To be called when a block is completely written.
+         */
+        void add(int countB) {
+
+            sent += countB;
+            if ( (listener != null) && (sent - reported >= step) ) {
+                reported = sent;
+                listener.fileSent(sent);
+            }
+        }
+
+        /**
+         * To be called when the end marker is written.
+         */
+        void end(boolean atEnd) {
+
+            if ( listener != null ) {
+                listener.fileEnded(sent, atEnd);
+            }
+        }
+    }
 }
